A polled room snapshot only says where the counters stand now. Anyone who wants to show activity between two polls has to subtract raw numbers by hand and invent rules for the first poll and for totals that go down. Let a snapshot tell how many comments, likes, props and pushes are new compared with an earlier one, how far the online viewer count moved in either direction, and whether the room went live or ended in between. With no earlier snapshot, nothing counts as new or changed. A total that fell counts as nothing new. Existing results stay as they are.

The payload is a plain set of current readings. Its getters hand back one stored int each: getCommentCount returns commentCount, the like getter returns likeCount, and the prop and push getters do the same for their fields. The status side answers only about the present moment, for instance whether roomStatus equals ROOM_STATUS_PUBLISH. Nothing in these members relates one reading to another.

That is an odd gap for a polling model. The data comes from the room's long polling request, and the live screen takes the payload from getData on each answer. What a live screen typically wants from a repeated reading is the movement: seven more comments, forty more likes, the broadcast has just finished. Today that arithmetic has to sit in the caller, along with every decision about odd inputs.

Those decisions are where hand-written versions tend to drift. Suppose the first answer carries a likeCount of 5000. A caller that starts its own baseline at 0 gets 5000 fresh likes on entering the room, although none of them arrived while the viewer was there. A caller that subtracts blindly gets a negative number of new comments when a total shrinks. I want one answer to each of these, next to the fields concerned.

So I add questions to the payload that take an earlier payload as their argument: countNewCommentsSince, countNewLikesSince, countNewPropsSince, countNewPushesSince, changeInOnlineSince, hasGoneLiveSince and hasEndedSince. Each stands near the getter or check it relates to, and the object asked is always the newer reading. The word Since keeps that direction readable at the call site.

The other design I consider is a separate result object holding all the differences at once. It would need its own fields, constructor and getters for what are really seven one-line answers, and it would move the rules away from the counters they describe. Another option is to let the payload remember its predecessor in a field. I reject that because every snapshot would then hold on to the one before it, and a long session would build an ever longer chain. Passing the earlier snapshot in leaves its lifetime with the caller.

The four totals share one rule, so they share one private helper, countIncrease, which returns the difference when the newer value is larger and 0 otherwise. A running total can fall when comments are removed, or when two answers are compared in the wrong order. In neither case are there new comments, so 0 is the honest count. The helper is static and sees only two ints, which keeps the rule in a single place.

With values: let the earlier snapshot have a commentCount of 113 and the newer one 120. At present the two getters give 113 and 120, and the caller does the rest. With the new method, asking the newer one about the earlier one gives 7. If the newer reading is 110 instead, plain subtraction gives -3, while countNewCommentsSince gives 0.

The viewer count is a different kind of number. People leave as well as join, so a drop is real information and must not be flattened to zero. changeInOnlineSince therefore returns the signed difference: 40 viewers earlier and 32 now gives -8, and 32 earlier and 40 now gives 8. I word the method as a change, not as new viewers, so nobody reads it as a count of arrivals; ten people joining while ten leave still gives 0.

For status, the useful moment is the transition. hasGoneLiveSince is true when this snapshot is live and the earlier one is not, and hasEndedSince does the same for the end status. Both go through the existing status checks, which compare roomStatus with 1, 2 and 3, so there is no second reading of the raw codes. Going from 2 to 3 makes hasEndedSince true once; the next poll, 3 against 3, makes it false. That lets a caller show an ending message a single time without keeping a flag.

I deliberately let any other status count as the starting point for a transition. An earlier roomStatus of 0, meaning one that was never set, followed by 2 reports that the room has gone live. So does 3 followed by 2. That second case may be a reopened room or a late answer, and two snapshots alone cannot tell which. Keeping the snapshots in order belongs to whoever receives them, and the comment on the method says that any other earlier status counts.

A null argument means there is no earlier snapshot, and every method then answers 0 or false. This is not a defensive extra but the normal first poll, and it settles the 5000 likes case: the first answer sets the baseline and reports nothing new. A viewer who enters a room that is already over gets false from hasEndedSince, since no change was observed. The plain status check still answers whether it is over now, and the comment points there.

Compatibility needs some thought because these objects are filled from a network response. I add no field, and none of the new names begins with get, set or is, so whatever maps the response probably takes no notice of them. Existing getters, setters and checks keep their names and bodies. One side effect remains: the class is Serializable, and new public methods alter the default version number Java computes if none is declared. That matters only if serialized snapshots outlive an app update, which is unlikely for polling data but should still be checked.

The comment at the top of the file describes the model as counters plus three status checks, with callers reading getData and asking those checks. That would be incomplete once snapshots can be compared, so it gains a few lines about measuring one against an earlier one and about the missing baseline. The live screen itself does not change here; to benefit, it has to keep the previous payload and pass it in.

Tests should pin the rules more than the arithmetic. For each of the four totals I would check a rise, an equal value, a fall and a null argument, using distinct numbers per field so that a method reading the wrong counter is caught. For viewers, a rise and a fall with their signs, plus null. For status, 1 to 2, 2 to 3, 2 to 2, 3 to 3 and null cover both transitions and the quiet cases. Comparing a snapshot with itself should give 0 and false throughout.

@@ -3,6 +3,9 @@
  * holds counts of comments, likes, online viewers, props and pushes, plus popularity and two
  * interval values. It also offers three status checks that compare roomStatus with the constants
  * 1, 2 and 3, so callers read getData() and ask those checks instead of comparing raw numbers.
+ * A snapshot can also be measured against an earlier one of the same room: it tells how many
+ * comments, likes, props and pushes are new, how the online viewer count moved, and whether the
+ * room went live or ended in between. Without an earlier snapshot nothing counts as changed.
  */
 package com.quaviro.task.entity.model.live;
 
@@ -54,6 +57,25 @@
             return commentCount;
         }
 
+        /**
+         * Number of comments added since an earlier snapshot of the same room. For example, 120
+         * comments now against 113 earlier gives 7. A null earlier snapshot gives 0, so the first
+         * poll does not report all existing comments as new.
+         */
+        public int countNewCommentsSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier == null ? 0 : countIncrease(earlier.commentCount, commentCount);
+        }
+
+        /**
+         * Shared rule for the running totals. A total that stayed equal or fell, for example
+         * because comments were removed, has nothing new and gives 0, never a negative number.
+         */
+        private static int countIncrease(int before, int now)
+        {
+            return now > before ? now - before : 0;
+        }
+
         public int getCommentInterval()
         {
             return commentInterval;
@@ -64,6 +86,16 @@
             return currentOnline;
         }
 
+        /**
+         * Difference in online viewers compared with an earlier snapshot of the same room. Viewers
+         * leave as well as join, so unlike the running totals this may be negative: 32 viewers now
+         * against 40 earlier gives -8. A null earlier snapshot gives 0.
+         */
+        public int changeInOnlineSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier == null ? 0 : currentOnline - earlier.currentOnline;
+        }
+
         public int getInterval()
         {
             return interval;
@@ -74,6 +106,15 @@
             return likeCount;
         }
 
+        /**
+         * Number of likes added since an earlier snapshot of the same room. Gives 0 when the total
+         * did not rise or when the earlier snapshot is null.
+         */
+        public int countNewLikesSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier == null ? 0 : countIncrease(earlier.likeCount, likeCount);
+        }
+
         public int getOnlineMax()
         {
             return onlineMax;
@@ -89,9 +130,27 @@
             return propCount;
         }
 
+        /**
+         * Number of props added since an earlier snapshot of the same room. Gives 0 when the total
+         * did not rise or when the earlier snapshot is null.
+         */
+        public int countNewPropsSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier == null ? 0 : countIncrease(earlier.propCount, propCount);
+        }
+
         public int getPushCount()
         {
             return pushCount;
+        }
+
+        /**
+         * Number of pushes added since an earlier snapshot of the same room. Gives 0 when the
+         * total did not rise or when the earlier snapshot is null.
+         */
+        public int countNewPushesSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier == null ? 0 : countIncrease(earlier.pushCount, pushCount);
         }
 
         public int getRoomStatus()
@@ -122,6 +181,27 @@
             return  roomStatus == ROOM_STATUS_PUBLISH;
         }
 
+        /**
+         * True when this snapshot is live and the earlier one was not. Any other earlier status
+         * counts, including the default 0 and ROOM_STATUS_END, so snapshots must be passed in the
+         * order they were taken. A null earlier snapshot gives false, because no change was seen.
+         */
+        public boolean hasGoneLiveSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier != null && isLiveStatus() && !earlier.isLiveStatus();
+        }
+
+        /**
+         * True when this snapshot has ended and the earlier one had not. Two ended snapshots in a
+         * row give false, so a caller that compares each poll with the one before sees the end
+         * once. A null earlier snapshot gives false; use isEndStatus to ask whether the room is
+         * over regardless of when that happened.
+         */
+        public boolean hasEndedSince(PollingRoomDetailEntity earlier)
+        {
+            return earlier != null && isEndStatus() && !earlier.isEndStatus();
+        }
+
         public void setCommentCount(int commentCount)
         {
             this.commentCount = commentCount;
